When a notice has no button marked as focused but one of its buttons runs a countdown timer, the dialog still puts focus on the first button. On a TV remote the user then has to hunt for the timed button. Focus should land on the button whose countdown is running, and only fall back to the first button when there is no such countdown.

In the notice case, the dialog is shown and then `noticeDialog.countdowns` is scanned. The first positive entry starts a one-second tick on the button row, and the scan stops there. Focus is chosen separately. `focusIndex` starts at -1 and takes the position of the first `NoticeButton` with `focused` set. When nothing is marked, the `focusIndex >= 0 ? focusIndex : 0` fallback focuses the first button. The countdown scan and the focus choice never share what they found. A notice whose timed button is not first opens with focus away from the timer, even though the notice gave no focus preference of its own.

The countdown array is probably aligned with the buttons, the same way the code already takes `content.buttons` to match `buttonViews`. So I make the scan keep the position of the entry that started the timer in `countdownIndex`, and I seed `focusIndex` with it instead of -1. An explicitly focused button still wins, because the existing loop overwrites `focusIndex` and breaks on the first marked button. The existing fallback to 0 still covers the case where no countdown is positive. I prefer seeding over adding a separate branch near `getOrNull`, because it reuses the fallback and the marked-button loop unchanged.

One edge case needs care. If `countdowns` is longer than `buttonViews`, a countdown index past the end would make `getOrNull` return null and leave no button focused at all, which is worse than today. So the seed is only used when it is below the size of `buttonViews`, and otherwise it is -1. The comments above the focus choice now describe the three-step order and give updated examples. The recording of the notice and the single-dialog check do not change.

Take buttons [plain, plain] with countdowns [0, 5]. Today the second button starts the timer and focus goes to index 0. With the change, `countdownIndex` is 1, `focusIndex` stays 1, and the second button gets focus. With buttons [plain, focused, plain] and countdowns [0, 0, 5], both today and afterwards focus goes to index 1. A test should pin down both cases, plus countdowns all zero giving index 0.

@@ -89,8 +89,14 @@
                     // Only the first positive countdown starts a timer: one tick is posted on the
                     // button row after 1000 ms, kept in countdownTask, and the break stops the
                     // scan.
-                    for (int countdown : (int[]) noticeDialog.countdowns) {
+                    // countdownIndex keeps the position of the countdown that started the timer,
+                    // or -1 when no countdown is positive.
+                    int[] countdowns = (int[]) noticeDialog.countdowns;
+                    int countdownIndex = -1;
+                    for (int c = 0; c < countdowns.length; c++) {
+                        int countdown = countdowns[c];
                         if (countdown > 0) {
+                            countdownIndex = c;
                             View timerView = (LinearLayout) ((Dialog) noticeDialog.dialog).findViewById(R.id.notice_buttons);
                             TaskRunner tick = new TaskRunner(noticeDialog, 27, timerView);
                             noticeDialog.countdownTask = tick;
@@ -98,11 +104,13 @@
                             break;
                         }
                     }
-                    // Focus the first marked button, or the first button if none is marked
-                    int focusIndex = -1;
+                    // Focus the first marked button; if none is marked, the button whose countdown
+                    // started the timer, and otherwise the first button
+                    int focusIndex = countdownIndex < ((List) noticeDialog.buttonViews).size() ? countdownIndex : -1;
                     // index follows the order of content.buttons, which the code takes to match
-                    // buttonViews. For example, buttons [plain, focused, focused] give focusIndex
-                    // 1, and no focused button gives index 0.
+                    // buttonViews, as it does countdowns. For example, buttons [plain, focused,
+                    // focused] give focusIndex 1; with no focused button, countdowns [0, 5] give
+                    // index 1 and no positive countdown gives index 0.
                     int index = 0;
                     for (Object button : (List) ((NoticeContent) noticeDialog.content).buttons) {
                         if (((NoticeButton) button).focused) {
